The stream that updates the locked-app table can only switch disguise lock on for every locked app. A user who turns the feature off needs the same bulk update in the other direction, with the same count and change notification. Existing uses must keep switching it on.

The subscription in this class puts a fixed 1 into the disguise_lock column and runs the update with a null where-clause, so every row of locked_app ends up disguised. Nothing in the object can alter that value: the only thing passed at construction is the target. The operation is therefore one-way, although the column holds a plain number and the rest of the sequence, from the update through the notification to the emitted count, does not depend on which value is written.

I want the direction chosen when the callback object is built, next to the target. Reading it from the presenter inside subscribe would need a new member on another class. A separate source for switching off would repeat the database update, the notification and the emission for the sake of one differing number. The single-argument constructor stays and delegates with true, so DisguiseLockPresenter, which builds its source with only itself as argument, still writes 1, and the other owners that build this class the same way are unaffected. Only subscribe reads the flag, and the field comment should say so, because the class serves many unrelated callbacks.

With three rows in locked_app, the present code writes 1 to all three, notifies with code 13 and emits 3. The existing construction keeps doing exactly that. Built with false, the same subscription writes 0 to all three, notifies with 13 and emits 3. With an empty table both directions update nothing, skip the notification, emit 0 and complete. The count is of rows matched, not rows whose value differed, so switching off twice reports the same number twice; that mirrors how switching on already behaves.

The debug text has to follow the direction, otherwise switching off would be logged as locking; the wording for switching on stays as it is. The comment that promises a value of 1 also needs correcting. I keep code 13 for both directions, since listeners probably reload the configuration on it, but that still has to be checked. A test should pin down the stored value and emitted count for each direction, and that the single-argument form still writes 1.

@@ -39,8 +39,18 @@
      */
     public final Object target;
 
+    /**
+     * Whether subscribe turns disguise lock on or off; the other callbacks ignore it.
+     */
+    private final boolean disguiseEnabled;
+
     public DelegatingCallbacks(Object target) {
+        this(target, true);
+    }
+
+    public DelegatingCallbacks(Object target, boolean disguiseEnabled) {
         this.target = target;
+        this.disguiseEnabled = disguiseEnabled;
     }
 
     // BidMachine's lazy values (get), AppLovin's value function (apply), BidMachine's privacy
@@ -112,14 +122,16 @@
         AppLockManager appLockManager = disguiseLockPresenter.appLockManager;
         LockedAppDao lockedAppDao = appLockManager.lockedAppDao;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("disguise_lock", 1);
-        // A null where-clause updates every row of locked_app, setting disguise_lock to 1.
+        contentValues.put("disguise_lock", this.disguiseEnabled ? 1 : 0);
+        // A null where-clause updates every row of locked_app, setting disguise_lock to 1 when
+        // disguise is being enabled and to 0 when it is being disabled.
         int i = lockedAppDao.dbHelper.getWritableDatabase().update("locked_app", contentValues, null, null);
         if (i > 0) {
             // Listeners are notified only when at least one row changed.
             AppLockConfigNotifier.notifyConfigChanged(13, appLockManager.context);
         }
-        DisguiseLockPresenter.logger.debug("Disguise lock apps, succeed count: " + i);
+        String action = this.disguiseEnabled ? "Disguise lock" : "Disguise unlock";
+        DisguiseLockPresenter.logger.debug(action + " apps, succeed count: " + i);
         // The row count is emitted once, then the stream completes.
         emitter.onNext(i);
         emitter.onComplete();
